Every callback from the dictionary service gets an empty header map and an elapsed time of 0, whatever the host sent and however long the request took. A screen therefore cannot tell a quick answer from a slow one, or read a header that came with an error status. Both outcomes, success and failure, should carry the headers actually received and the milliseconds the request took, leaving out time spent queued behind earlier requests. Header look-up should ignore case. Statuses, results, failure reasons and the choice between success and failure must stay as they are.

The callback contract has room for more than it is given. Both onSuccess and onFail take a header map and an elapsed time, yet deliver fills them with Collections.emptyMap() and the literal 0 in every case. The comment there says so outright. Anything that reads those two arguments gets a value that looks real and means nothing, which is worse than having no such argument, because 0 is a believable duration for a fast reply.

The cause lies one step earlier. The tasks in postTranslate and get each keep three locals, the status, the result and the reason, and hand those to deliver. The connection, which is the only thing that knows the headers, stays local to the try block, and nobody notes when the task started. By the time deliver runs, the information is gone, so the repair has to begin where the answer is received.

The smallest step would be two more locals in each task and two more parameters on deliver. That makes six arguments to deliver and the same five locals maintained in two places, with the same reason expression already duplicated between them. I prefer one small holder, Answer, which owns the status, result, headers, reason and start time. Each task creates one, fills it and passes it on, and deliver takes just the callback and the answer.

I also consider folding the two tasks into one common runnable, since they now look alike. Their catch clauses differ, though: the translation catches IOException and RuntimeException, while the look-ups catch IOException only. Merging them would either swallow runtime failures in the look-ups or let them escape from the translation, where a malformed JSON answer currently ends in onFail. That is a different decision, so both catch clauses stay exactly as they are and only share the fail method that turns an exception into a reason.

What counts as elapsed needs settling. Requests share one background thread, so measuring from the public call would charge a request for the slowness of whatever ran before it. The clock therefore starts when the task begins to run, which is when the Answer is created, before the connection is opened. It stops at the top of deliver, still on the background thread and before the post, so a busy main thread does not inflate it either. For a translation this includes the Gson parse, which is probably tiny next to the network and is part of getting the result ready.

I use SystemClock.elapsedRealtime() because it is monotonic: a user or the network adjusting the wall clock in the middle of a request cannot produce a negative or huge duration. The difference is narrowed to int because the value passed today is the int literal 0, so an int is accepted by the callback methods whether they declare an int or something wider. An int holds over twenty days of milliseconds, far more than a request plausibly takes.

For the headers I walk getHeaderField(n) and getHeaderFieldKey(n) from zero until the value is null. The map from getHeaderFields() would also do, but it holds a list per name and a null key for the status line, and the order inside those lists is not something I want to rely on. Walking by index gives repeated values in the order received. An entry with no name is the status line on implementations that expose it at index zero, and it is skipped. Implementations that put a real header at zero work equally well, since only the missing name matters.

Header names are case-insensitive in HTTP, and servers and proxies do vary the spelling. A plain hash map would make a caller's get("Content-Type") miss an answer that says content-type. A TreeMap with String.CASE_INSENSITIVE_ORDER solves that for every caller at once. Repeated headers are joined with a comma and a space, the usual list form. The known awkward case is Set-Cookie, whose dates contain commas; the callback type offers one string per name, so some joining is unavoidable, and a dictionary answer is unlikely to need it split again.

The map passed today is immutable, so I wrap the new one with Collections.unmodifiableMap. A callback that forwards it further then cannot have it changed underneath it, and the read-only behaviour is the same as before.

Timing of the header read matters for failures. The begin method takes the status first and the headers right after, ahead of the body. If the body then times out, the status is already kept today, and now the headers are kept along with it. If the connection fails before any status, the code stays -1 and the header map stays the empty one it starts with. Elapsed time is reported in both cases, since a failure after a long wait is exactly where the number is useful.

Take a translation answered with status 200, a header Content-Type: application/json and a valid body, 340 ms after its task starts. At present onSuccess receives 200, the model, an empty map, false, 0 and null. With the new code it receives 200, the same model, a map where both Content-Type and content-type give application/json, false, 340 and null. Only the third and fifth arguments differ.

Now take a word look-up whose connection attempt times out. At present onFail receives -1, null, an empty map, false, 0 and DefaultDictRequest.NET_WORK_ERROR. Afterwards the status, the null result, the empty map and the reason are identical, and the elapsed time is around 10000, because connecting waits at most 10 000 ms. An answer of 503 with Retry-After: 30 still goes to onFail with its body, but the 30 can now be read from the map.

The public signatures do not move, so the word and split look-ups, which wrap their callback in a Callback object, and the floating window and result view, which ask for translations, compile unchanged. It is still worth checking whether that wrapper passes the headers and time along or substitutes its own. I expect that no callback depends on the time being 0, but that is an assumption to confirm. Handing the Answer to the main thread is safe because nothing writes to it after the post, and posting through a Handler orders the earlier writes before the later reads.

Tests should run against a small local server. They should pin a 200 answer whose header is found under a different case, a header sent twice that comes back joined in order, and no entry for the status line. They should also check that an error status carries its headers to onFail, that malformed JSON in a translation still fails with the exception's text, and that a delayed answer reports at least the delay. One more case is worth having: two queued requests, the first slow, where the second's elapsed time does not include the first's.

@@ -1,8 +1,8 @@
 /*
  * Each public call queues a task on one shared background thread. The task opens a connection with
- * a connect and read limit, reads the whole answer as UTF-8 text, and passes the status, result
- * and failure reason to deliver. The word and split look-ups hand back the raw text, while the
- * translation is parsed with Gson into TranslationRspModel.
+ * a connect and read limit, reads the whole answer as UTF-8 text, and collects the status, result,
+ * headers, start time and failure reason in an Answer for deliver. The word and split look-ups
+ * hand back the raw text, while the translation is parsed with Gson into TranslationRspModel.
  */
 package com.quavivik.supermenu.client;
 
@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 
@@ -21,6 +22,8 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -31,6 +34,8 @@
  * The dictionary service on the API host: word look-up (GET dict/word), Japanese phrase split
  * (GET dict/split) and sentence translation (POST dict/translate). Answers come back on the main
  * thread; a time-out fails with status -1 and request id DefaultDictRequest.NET_WORK_ERROR.
+ * Each callback also gets the headers received, found by name in any case, and the milliseconds
+ * the request took, not counting its wait behind earlier ones.
  */
 public class API {
 
@@ -66,9 +71,7 @@
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                int code = -1;
-                TranslationRspModel model = null;
-                String reason = null;
+                Answer<TranslationRspModel> answer = new Answer<>();
                 try {
                     HttpURLConnection c = open(ApiUrls.API_URL + "dict/translate");
                     c.setRequestMethod("POST");
@@ -79,16 +82,16 @@
                         // read.
                         out.write(("text=" + Uri.encode(text) + "&lang=" + Uri.encode(lang)).getBytes("UTF-8"));
                     }
-                    code = c.getResponseCode();
+                    answer.begin(c);
                     // Error answers are parsed too, so a model can arrive with a non-200 code and
                     // go to onFail.
-                    model = new Gson().fromJson(read(c), TranslationRspModel.class);
+                    answer.data = new Gson().fromJson(read(c), TranslationRspModel.class);
                 } catch (IOException | RuntimeException e) {
                     // A timeout gives the fixed NET_WORK_ERROR reason; any other failure gives the
                     // exception's text.
-                    reason = e instanceof SocketTimeoutException ? DefaultDictRequest.NET_WORK_ERROR : String.valueOf(e);
-                }
-                deliver(callback, code, model, reason);
+                    answer.fail(e);
+                }
+                deliver(callback, answer);
             }
         });
     }
@@ -97,36 +100,80 @@
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                int code = -1;
-                String body = null;
-                String reason = null;
+                Answer<String> answer = new Answer<>();
                 try {
                     HttpURLConnection c = open(url);
-                    code = c.getResponseCode();
+                    answer.begin(c);
                     // The body text is passed on unchanged, with no parsing.
-                    body = read(c);
+                    answer.data = read(c);
                 } catch (IOException e) {
-                    reason = e instanceof SocketTimeoutException ? DefaultDictRequest.NET_WORK_ERROR : String.valueOf(e);
-                }
-                deliver(callback, code, body, reason);
+                    answer.fail(e);
+                }
+                deliver(callback, answer);
             }
         });
     }
 
-    private static <T> void deliver(final ResponseCallback2<T> callback, final int code, final T data,
-                                    final String reason) {
+    private static <T> void deliver(final ResponseCallback2<T> callback, final Answer<T> answer) {
+        // Taken here, on the background thread, so that a busy main thread does not add to it.
+        final int elapsed = answer.elapsed();
         MAIN.post(new Runnable() {
             @Override
             public void run() {
-                // Success needs status 200 and a non-null result; headers are always empty and the
-                // elapsed time is reported as 0.
-                if (code == 200 && data != null) {
-                    callback.onSuccess(code, data, Collections.<String, String>emptyMap(), false, 0, null);
+                // Success needs status 200 and a non-null result; the headers and the elapsed time
+                // go to both outcomes.
+                if (answer.code == 200 && answer.data != null) {
+                    callback.onSuccess(answer.code, answer.data, answer.headers, false, elapsed, null);
                 } else {
-                    callback.onFail(code, data, Collections.<String, String>emptyMap(), false, 0, reason);
+                    callback.onFail(answer.code, answer.data, answer.headers, false, elapsed, answer.reason);
                 }
             }
         });
+    }
+
+    /**
+     * What one request gave. The background thread fills it; after it is posted to the main thread
+     * it is only read.
+     */
+    private static class Answer<T> {
+
+        private final long start = SystemClock.elapsedRealtime();
+        // Stays -1, with no headers, when the request fails before a status arrives.
+        int code = -1;
+        Map<String, String> headers = Collections.emptyMap();
+        T data;
+        String reason;
+
+        /**
+         * Takes the status and headers ahead of the body, so both are kept if reading the body
+         * fails.
+         */
+        void begin(HttpURLConnection c) throws IOException {
+            code = c.getResponseCode();
+            Map<String, String> all = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+            String value;
+            for (int n = 0; (value = c.getHeaderField(n)) != null; n++) {
+                String name = c.getHeaderFieldKey(n);
+                // The status line can come up here without a name; it is not a header.
+                if (name != null) {
+                    // A repeated header is joined in the order received: "a, b".
+                    String earlier = all.get(name);
+                    all.put(name, earlier == null ? value : earlier + ", " + value);
+                }
+            }
+            headers = Collections.unmodifiableMap(all);
+        }
+
+        void fail(Exception e) {
+            reason = e instanceof SocketTimeoutException ? DefaultDictRequest.NET_WORK_ERROR : String.valueOf(e);
+        }
+
+        /**
+         * Milliseconds since the task began to run.
+         */
+        int elapsed() {
+            return (int) (SystemClock.elapsedRealtime() - start);
+        }
     }
 
     private static HttpURLConnection open(String url) throws IOException {
